The Execute method of CmPlant_Mode_6 is one long run of block wiring. It writes the delay parameters and evaluates two unrelated switching conditions, all interleaved in one body. The window limits are bare numbers, and the 2.2 upper bound appears twice with nothing to show whether the two must agree. When a maintainer traces why output 2 switched, they cannot easily tell which condition fired or where the delay settings come from.

Restructure Execute into clearly separated stages, with named limits for both windows. Behaviour, call order and the parameter slots written must stay exactly as they are today.

Today Execute does four jobs in one straight sequence. First it windows CmPlant_Mode_6_input_1 over 0.8 to 2.2 with window1. It then overwrites slot offset+2 with a constant 0 through idtParam2, and writes slot offset+3 from selectMux, which picks between 0 and the parameter at offset+1 by the truncated value at parameterOffset. After that it ORs inputs 27 to 30 and ANDs the result with a 1.8 to 2.2 window on the parameter at parameterOffset. Finally it ORs the two conditions and feeds the result to delayOnOff with offset+2. Each stage is only a few block assignments, but nothing in the method separates them. The inline comments have to explain which part belongs to what.

The practical weakness is traceability. The output is the OR of a direct condition and a linked condition. Someone checking a plant mode decision has to read the whole method to see which branch can be responsible. The delay parameter writes are also wedged between the two condition evaluations, although they feed only the final delay block. The thresholds are literals. Both windows end at 2.2F, and nothing says whether that is one shared limit or two limits that happen to coincide.

I will split the body into three private stages and keep a short Execute that composes them. EvaluateDirectWindow sets up window1 from input 1 and returns its output. WriteDelayParameters takes the environment and the offset, performs the idtParam2 write to offset+2 and the selectMux write to offset+3, and keeps the comments about the truncated selector. EvaluateLinkedModes receives the selector value, runs orInputs, window1Hi and andGate, and returns andGate.outputAND. Execute then ORs the two returned booleans into orOutput, hands the result to delayOnOff with parameterOffset + 2 as before, and stores CmPlant_Mode_6_output_2.

The four limits become private static final floats. I keep them separate: DIRECT_WINDOW_MINIMUM and DIRECT_WINDOW_MAXIMUM for window1, LINKED_WINDOW_MINIMUM and LINKED_WINDOW_MAXIMUM for window1Hi. The two 2.2 values guard different quantities, a measured input and a mode parameter. Merging them into one constant would couple things that may need to move apart.

I am deliberately not changing how the blocks behave. The code hints at a few candidates. The on-delay slot is forced to 0 on every call. selectMux is configured for four inputs but only three are filled. The selector is truncated rather than rounded. All of these are probably intentional or depended on elsewhere. Configuring the multiplexer for three inputs could break a selector value of 3 that today probably lands on an unfilled slot. Rounding would change which slot 1.6 selects. The task is structure only, so the constructor, Start and the block fields stay as they are.

Ordering matters, because env is shared state and every call writes into it. In the present code, window1 runs first, then the two setParameter calls, then window1Hi reads getParameter(parameterOffset). The new Execute keeps that order. It calls EvaluateDirectWindow first and WriteDelayParameters second. Only then does it call env.getParameter(parameterOffset) to pass into EvaluateLinkedModes. The reads inside WriteDelayParameters, of parameterOffset and parameterOffset + 1, also happen in the original order, after the write to +2 and before the write to +3. Even if an environment implementation reacted to setParameter in some way, it would see the same sequence of calls.

Some examples with interior values, so window edge inclusivity does not matter. Suppose input 1 is 1.0, the parameter at offset is 2.0 and inputs 27 to 30 are all false. Today window1 yields true and andGate yields false, so orOutput is true. The multiplexer gets selector 2 and writes the offset+1 value into offset+3. The new stages give the same: EvaluateDirectWindow returns true, EvaluateLinkedModes returns false, and WriteDelayParameters writes the same two slots. Now suppose input 1 is 3.0, the parameter is 2.0 and input 27 is true. Both versions give a false direct window and a true linked branch, so the delay block receives true. If the parameter is 1.0 instead, the linked window rejects it in both versions. The multiplexer selects index 1, which still holds the offset+1 value.

Callers set the public input fields, call Execute(this, 24), read CmPlant_Mode_6_output_2 and call Start. Both plant mode builders do exactly that. I leave all of these names and signatures untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should drive the class through a small IEnvironment stub that records setParameter calls in order. It should assert that offset+2 receives 0 and offset+3 receives the selected value, before delayOnOff reads offset+2. It should cover selector values 0, 1, 2 and a fractional value such as 1.9. That value truncates to 1 for the multiplexer yet opens the linked window, which is the subtle interplay the existing comment warns about. It should also cover input 1 just inside and well outside the direct window, with inputs 27 to 30 toggled, and check that output 2 matches the previous wiring for each combination.

The file header comment describes the behaviour, not the layout, so it remains true. The comment about the offset+2 slot being written earlier in the call is still accurate and stays next to the delay block.

@@ -23,14 +23,43 @@
 	public boolean CmPlant_Mode_6_input_29;
 	public boolean CmPlant_Mode_6_input_30;
 	public boolean CmPlant_Mode_6_output_2;
+	// Limits of the window on input 1.
+	private static final float DIRECT_WINDOW_MINIMUM = 0.8F;
+	private static final float DIRECT_WINDOW_MAXIMUM = 2.2F;
+	// Limits of the window on the selector parameter that opens the branch for inputs 27–30.
+	private static final float LINKED_WINDOW_MINIMUM = 1.8F;
+	private static final float LINKED_WINDOW_MAXIMUM = 2.2F;
 	void Execute (IEnvironment env, int parameterOffset)
 	{
+		// The stages run in this order: direct window, delay parameter writes, then the linked
+		// branch, which reads the selector parameter after the writes.
+		boolean directActive = EvaluateDirectWindow ();
+		WriteDelayParameters (env, parameterOffset);
+		boolean linkedActive = EvaluateLinkedModes (env.getParameter (parameterOffset));
+		orOutput.input [0] = directActive;
+		orOutput.input [1] = linkedActive;
+		orOutput.Execute ();
+		delayOnOff.input = orOutput.outputOR;
+		// The offset+2 slot handed over here was written earlier in this call.
+		delayOnOff.Execute (env, parameterOffset + 2);
+		CmPlant_Mode_6_output_2 = delayOnOff.output;
+	}
+	private int FloatToInt (float input)
+	{
+		return ((int)input);
+	}
+	private boolean EvaluateDirectWindow ()
+	{
 		window1.inputValue = CmPlant_Mode_6_input_1;
-		window1.inputMinimum = 0.8F;
-		window1.inputMaximum = 2.2F;
+		window1.inputMinimum = DIRECT_WINDOW_MINIMUM;
+		window1.inputMaximum = DIRECT_WINDOW_MAXIMUM;
 		window1.Execute ();
+		return window1.output;
+	}
+	private void WriteDelayParameters (IEnvironment env, int parameterOffset)
+	{
 		// Slot offset+2 is rewritten from a constant 0 on each call, before delayOnOff is handed
-		// that same offset at the end.
+		// that same offset at the end of Execute.
 		idtParam2.input = 0.0F;
 		idtParam2.Execute ();
 		env.setParameter (parameterOffset + 2, idtParam2.output [0]);
@@ -42,31 +71,24 @@
 		selectMux.input [2] = env.getParameter (parameterOffset + 1);
 		selectMux.Execute ();
 		env.setParameter (parameterOffset + 3, selectMux.output);
+	}
+	private boolean EvaluateLinkedModes (float selector)
+	{
 		orInputs.input [0] = CmPlant_Mode_6_input_27;
 		orInputs.input [1] = CmPlant_Mode_6_input_28;
 		orInputs.input [2] = CmPlant_Mode_6_input_29;
 		orInputs.input [3] = CmPlant_Mode_6_input_30;
 		orInputs.Execute ();
 		// The parameter that drives the multiplexer selector is also windowed here. A value of 2
-		// both selects offset+1 above and opens the branch for inputs 27–30.
-		window1Hi.inputValue = env.getParameter (parameterOffset);
-		window1Hi.inputMinimum = 1.8F;
-		window1Hi.inputMaximum = 2.2F;
+		// both selects offset+1 in WriteDelayParameters and opens the branch for inputs 27–30.
+		window1Hi.inputValue = selector;
+		window1Hi.inputMinimum = LINKED_WINDOW_MINIMUM;
+		window1Hi.inputMaximum = LINKED_WINDOW_MAXIMUM;
 		window1Hi.Execute ();
 		andGate.input [0] = orInputs.outputOR;
 		andGate.input [1] = window1Hi.output;
 		andGate.Execute ();
-		orOutput.input [0] = window1.output;
-		orOutput.input [1] = andGate.outputAND;
-		orOutput.Execute ();
-		delayOnOff.input = orOutput.outputOR;
-		// The offset+2 slot handed over here was written earlier in this call.
-		delayOnOff.Execute (env, parameterOffset + 2);
-		CmPlant_Mode_6_output_2 = delayOnOff.output;
-	}
-	private int FloatToInt (float input)
-	{
-		return ((int)input);
+		return andGate.outputAND;
 	}
 	protected cl.hvac.base.CfWindow window1 = new cl.hvac.base.CfWindow ();
 	protected CfIdt idtParam2 = new CfIdt ();
